When a trend name is to be edited, the text row shows the current name but the on-screen keyboard often stays closed. The row asks for the keyboard at once, even if it has not been placed in a focused window yet, and that request is lost. Calling showInput on a new row should be enough: the keyboard should open for the field once the row's window can take input, possibly a moment after the call. It should open once per call, not again after the user closes it, and not if the row leaves its window first.

The present showInput fills the field, calls input.requestFocus(), fetches the InputMethodManager and calls imm.showSoftInput(input, 0) in the same breath. The comment above the focus call says the field must hold focus or the keyboard may not open. That is true but only half of the condition. The platform also ignores showSoftInput for a view that is not the one being served in a window with input focus. The call reports this by returning false, and the present line throws that result away.

That matters because of how the row is used. StockKLineView creates a new TextInputRow, calls showInput with the style's name and default name, and later passes getName() to setName. A row that has just been constructed belongs to no window. Probably it is put into a dialog or similar container that is shown afterwards; the exact order there still has to be checked. If so, the request comes too early every time and nothing repeats it.

Take a call such as showInput("MA5", "MA") on a row that is not yet in a window. With the present lines the text becomes MA5, the field is marked as focused, showSoftInput runs at once and is refused, and no trace of the request remains. When the window appears the user sees MA5 but has to tap the field to get a keyboard. With the new lines the same call sets keyboardPending to true, and postKeyboard returns early because hasWindowFocus() is false for an unattached view. When the window gains focus, onWindowFocusChanged calls postKeyboard again, this time the runnable is posted, and openKeyboard clears keyboardPending and asks for the keyboard.

So the remedy is to remember the request and honour it when the window is ready. The row is itself a view, so it receives the relevant callbacks directly. That keeps the whole matter inside the row and leaves the signature of showInput alone, so the caller needs no change. Asking callers to call showInput later would only spread the timing rule to every place that uses a row.

A fixed delay before showSoftInput would be the cheap alternative, but I reject it. Any number I choose is too short on a slow device and needlessly long on a fast one, and it still says nothing about whether the window has focus. Passing a stronger flag than 0 does not help either, because the refusal concerns which view is being served, not how insistent the request is. I keep the flag at 0.

Two callbacks can make the row ready, and both are needed. If the row is attached first and the window gains focus afterwards, as with a new dialog, onWindowFocusChanged is the signal. If the row is added to a window that already has focus, no focus change follows, so onAttachedToWindow has to check as well. Both go through postKeyboard, which does nothing unless a request is pending and the window has focus, so a call that comes too soon is harmless.

I post the runnable rather than calling showSoftInput inside the callbacks. A view group is told about attachment before its children are, so inside onAttachedToWindow the field itself is not attached yet. Likewise the views hear of window focus before the input method manager has finished handling the same event. Going through the message queue lets both settle. The removeCallbacks before post means that attachment and a focus change arriving close together leave only one runnable queued.

By the time the runnable runs, things may have changed again, so openKeyboard repeats the check. If the window has lost focus in between, it returns with keyboardPending still true, and the next focus gain tries again. It also calls input.requestFocus() once more, since another view may have taken focus while the window was being assembled. When the field already has focus that call has no effect. The original requestFocus() in showInput stays, so a caller still finds the field focused straight after the call.

Clearing keyboardPending just before the request gives the once-per-call behaviour. If the user closes the keyboard, switches to another app and comes back, the window regains focus, but postKeyboard finds nothing pending and the keyboard stays closed. I do not keep the flag set when showSoftInput returns false, because a later, unrelated focus change could then raise the keyboard at an odd moment.

A request must also not outlive the window it was made for. In onDetachedFromWindow I reset keyboardPending and remove any queued runnable, so a row taken away before its window was ready does not raise a keyboard if it is attached elsewhere later. A caller that reuses the row calls showInput again, which sets the flag afresh. Calling showInput while the row is unattached is unaffected, because no detachment happens at that point.

For a row already sitting in a focused window, the one difference is timing: showInput now posts the request instead of making it before returning. I could keep a direct call for that case, but it would mean two routes to the keyboard for a gain of one pass through the queue. I prefer one route, and I state in the method comment that the keyboard may open after the call. The comment about focus also needs rewording, since showSoftInput no longer follows directly.

Tests should pin down the orderings. Calling showInput before attaching must lead to exactly one keyboard request after the window gains focus, and attaching to an already focused window must do the same. A second loss and gain of focus must produce no further request, and detaching before focus must produce none at all. A row that never had showInput called must never ask for the keyboard. Text, hint and field focus should be checked right after showInput returns, since those still take effect immediately.

@@ -12,13 +12,23 @@
 import com.syronex.ui.stklist.AutoFitTextView;
 
 /**
- * This is a row with a label and a text field for user input.
+ * This is a row with a label and a text field for user input. The soft keyboard asked for by
+ * showInput opens as soon as the window of the row is able to take input.
  */
 public class TextInputRow extends LinearLayout {
 
     private Context context;
 
     private EditText input;                 // input field for user to specify value
+
+    private boolean keyboardPending = false;    // showInput was called, keyboard not yet asked for
+
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
 
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);            // for UI display purpose
 
@@ -37,6 +47,32 @@
 
         addLabel();
         addInput();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // A window that already has focus sends no focus change to a row added to it.
+        postKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+        super.onWindowFocusChanged(hasWindowFocus);
+        postKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A request does not outlive the window it was made for.
+        keyboardPending = false;
+        removeCallbacks(keyboardOpener);
+
+        super.onDetachedFromWindow();
     }
 
     private void addLabel() {
@@ -76,6 +112,32 @@
         addView(input);
     }
 
+    private void postKeyboard() {
+
+        if (!keyboardPending || !hasWindowFocus())
+            return;
+
+        // Posted, because the input field and the input method manager learn of the attachment or
+        // the focus change only after this row does.
+        removeCallbacks(keyboardOpener);
+        post(keyboardOpener);
+    }
+
+    private void openKeyboard() {
+
+        // The window may have lost focus since the post; the next focus gain tries again.
+        if (!keyboardPending || !hasWindowFocus())
+            return;
+
+        keyboardPending = false;
+
+        // Another view may have taken the focus while the window was being set up.
+        input.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
     /**
      * Get user specified name.
      * @return the entered text, or an empty string if there is no input field
@@ -87,7 +149,9 @@
     }
 
     /**
-     * Show current name and wait for user input.
+     * Show current name and wait for user input. This may be called before the row is added to a
+     * window; the keyboard then opens once that window has focus.
+     * @param current_name name to start with
      * @param hint hint
      */
     public void showInput(String current_name, String hint) {
@@ -99,11 +163,11 @@
         // The text is set after the hint, so the hint shows only when current_name is null or
         // empty.
         input.setText(current_name);
-        // The field must hold focus before showSoftInput is called, or the keyboard may not open
-        // for it.
+        // The field takes focus right away, but the keyboard can open only when the window has
+        // focus too.
         input.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
+        keyboardPending = true;
+        postKeyboard();
     }
 }
